The phone login screen always opens with an empty number field, so returning users must type their number again every time. After a successful phone login, the screen should remember that number and fill it in next time, leaving only the SMS code to enter.

Right now `initView` only makes the status bar translucent. Nothing reads back a previous number, so `etPhone` always starts empty. On success, `postCode` writes only `yk_userId` to `SPUtils` before posting `FreshEvent(0)` and opening `NewMainActivity`. The number that actually logged in is never kept. The screen is opened from general places such as the base fragment and the type fragment, probably whenever a session is missing. A user who logged in before therefore retypes the same eleven digits each time.

I will store the number in its own `SPUtils` key right next to the existing `yk_userId` write, and only when `lb.getCode()==0`. A failed login or a network error then never overwrites a good number. I use the `phone` local that `postCode` already reads, because that is the exact value sent with the request. I keep the key in a private constant so the write and the read cannot drift apart. I prefer this to storing the number when a code is requested in `getPhoneCode`: a requested code does not mean the login succeeded, and a mistyped number would be remembered. The new key does not change what the server receives or what `yk_userId` holds.

In `initView` I read the key back. `getString` returns an empty string when nothing is stored, so a first launch behaves exactly as today. I also check the stored value with `ValidateUtils.isMobileSimple`, the same check `getPhoneCode` applies, so a bad value never gets prefilled. When the number is filled in, the cursor moves to the end of it and focus goes to `etCode`, since that is the field still needed. The code checks are untouched: `strCode` stays null until a fresh code arrives, so a prefilled number alone still cannot log in.

For example, a user logs in successfully as 13800000000. Today, reopening the screen shows an empty number field. With the change it shows 13800000000 with the code field focused. A test should pin three things down: a first launch leaves the field empty, a failed login leaves the stored number unchanged, and a successful login with a new number replaces the old one.

@@ -56,11 +56,22 @@
      */
     String strCode;
     String codePhone;
+    /**
+     * Holds the number of the last successful phone login, used to prefill the phone field.
+     */
+    private static final String KEY_LAST_PHONE="yk_loginPhone";
     @Override
     public void initView() {
         // Makes the status bar translucent, offsetting viewNeedOffSet so its content is not hidden
         // under the bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, viewNeedOffSet);
+        // Prefills the last logged-in number so a returning user only has to enter a new code.
+        String lastPhone=SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if(!TextUtils.isEmpty(lastPhone)&&ValidateUtils.isMobileSimple(lastPhone)){
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etCode.requestFocus();
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
                         // Only the id is written, not "yk_user", so LoginManager.isLogin also
                         // depends on user JSON saved elsewhere.
                         SPUtils.getInstance().put("yk_userId", id);
+                        // Remembered only after a successful login, so failed attempts keep the old number.
+                        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
                         // Subscribers to the default bus are notified before the main screen
                         // starts.
                         EventBus.getDefault().post(new FreshEvent(0));
